The header of a promo section can show an outdated loyalty balance. After updateBalance, a header that scrolls off screen and is bound again returns to the balance and status of the original model. When several updates arrive before the header is redrawn, the oldest one is shown. A section whose categories include no "CategoryHeader" item also throws as soon as it is bound.

The header should always show the most recent balance and status since the section was bound. A section without a header should simply show its categories. A freshly bound header with no status still reads "ERROR".

The header row gets its balance from two places that know nothing about each other. A full bind in onBindViewHolder formats model.loyaltyBalance and falls back to "ERROR" when model.statusLoyaltyBalance is null. A partial update goes through notifyBalanceChanged, which packs two strings into a Bundle and hands it to notifyItemChanged as a payload. Nothing stores those strings in the adapter, so they exist only in that payload.

That is enough only while the header stays on screen. RecyclerView does not promise to deliver a payload: if the row is not attached, the payload is dropped and the row gets a full bind when it comes back. That full bind reads the model, which notifyBalanceChanged never touches. The user therefore sees the new balance, scrolls down, scrolls up again and finds the old one.

Suppose the model carries an amount of 100 and the status "ACTIVE", and updateBalance is then called with an amount of 250 and the same status. Under the present lines a visible header shows the formatted 250, but the next full bind calls formatBalance(model.loyaltyBalance) and shows the formatted 100. With the new lines the adapter remembers the formatted 250, and both kinds of bind show it.

The second fault is in applyPayload, which reads payloads[0] only. RecyclerView appends payloads in the order of the notifications when several reach one row before the next layout pass. If updates of 250 and then 300 arrive in that window, the list holds two bundles, the first of them is applied, and the header shows 250 although 300 is the current value. Each bundle carries both the balance and the status, so the last one is sufficient by itself and no merging is needed.

The third fault is findHeaderPosition. It calls first on model.listTemplates, which throws NoSuchElementException when no template is keyed "CategoryHeader". Because bind calls updateBalance for every model, a section with the keys [A, B] fails during bind and not only on a later balance update. A section without a header is a reasonable thing to display, and having no header only means that there is no row to refresh.

The common cause is that the adapter has no record of what its header should show. I give CategoryAdapter a headerState property that holds the formatted balance and the status, initialised from the model. The full bind draws headerState, and notifyBalanceChanged replaces it before it notifies anything. The payload becomes an optimisation that avoids a full rebind, and it is no longer the only carrier of the new values.

I considered writing the new balance back into the model instead. That would make the full bind correct without another property, but the model comes from the caller and is probably shared with whoever built the list, and I would have to check whether its fields can be assigned at all. Dropping the payload and always requesting a full bind is another option, but it would give up the partial update that the class deliberately provides, and without a stored state it would still draw the old balance.

The initial status needs care. In bind a missing status becomes an empty string for updateBalance, while the full bind uses "ERROR". If bind kept calling updateBalance and the adapter now stored what it receives, a new header with no status would change from "ERROR" to blank. That call currently runs immediately after the adapter is constructed, before any list has been given the adapter, so its notification has no observer and changes nothing on screen. I therefore drop the call from bind and let the adapter take its first state from the model with the "ERROR" fallback.

An explicit updateBalance with an empty status is different, because there the caller has stated what the status is. A visible header shows the empty string today, and it continues to do so. What changes is that a later full bind also shows the empty string, where the present code would return to the status of the model. This follows directly from the rule that the latest values win.

I replace the Bundle with a small private HeaderState class, which serves both as the stored state and as the payload. The string keys and the fallbacks for missing keys then have no purpose, because a HeaderState always has both values. The Bundle and bundleOf imports go with them. The signature of notifyBalanceChanged keeps its two strings, so updateBalance can call it exactly as before.

For the header position I use indexOfFirst, which gives 1 for the keys [A, CategoryHeader, B], as the present code does. For [A, B] it gives -1, the value of RecyclerView.NO_POSITION, and notifyBalanceChanged returns without notifying. The state is stored before that check, which is harmless when no header exists and keeps the order simple when one does.

It is tempting to skip the notification when the new state equals the current one. I leave that out, because updateState in StatusViewHolder may do more than set two texts. The header has a refresh callback, so an update with unchanged values could well be what ends a loading indicator, and that would have to be checked first. Every call therefore still notifies the header when there is one.

The state lives as long as the adapter, and bind builds a new adapter every time. A rebind therefore starts again from the values of the item it receives, and a balance sent earlier through updateBalance is dropped. I think that is right, since a recycled holder may be given a different section, and the balance of the previous one must not leak into it. The comment on bind should say this plainly, because updateBalance now appears to be persistent.

Tests should pin down four cases. After an update from 100 to 250, a full bind of the header should pass the formatted 250 to updateState. Two updates before one layout pass should end with the later balance and status. A model with the keys [A, B] should bind, and should accept updateBalance, without an exception. Finally, a freshly bound model with a null status should still show "ERROR", and a second bind with another item should show the balance of that item.

@@ -2,18 +2,18 @@
  * Binds one promo section with several categories into a vertical list: a header row showing the
  * section title, loyalty balance and status, then one row per category whose inner list pages
  * promotions from PromoDataSourceFactory and snaps one page at a time. On each bind the controller
- * builds a new CategoryAdapter over the model's listTemplates, sends the balance to it as a
- * partial-update payload, and replaces the touch and scroll listeners it registered on the
- * previous bind. Scroll positions are shared through LiveData. selectedPositionData holds the
+ * builds a new CategoryAdapter over the model's listTemplates and replaces the touch and scroll
+ * listeners it registered on the previous bind. The adapter remembers the balance and status of
+ * the header, starting from the model. Later updates replace them and reach a visible header as a
+ * partial-update payload.
+ * Scroll positions are shared through LiveData. selectedPositionData holds the
  * outer list position, and positionMap holds each category's inner page keyed by categoryKey. In
  * compact mode both are read back to restore scrolling.
  */
 package app.payment
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,23 +53,17 @@
 ) : BindingViewHolder3<PromoOtherSectionBindingBase, MultiplePromoCategoryModel>(binding) {
 
     /**
-     * Each call replaces the adapter, so state kept in the previous CategoryAdapter is dropped.
-     * The new adapter must be assigned before updateBalance, because updateBalance goes through
-     * the adapter field and does nothing while it is null.
+     * Each call replaces the adapter, so state kept in the previous CategoryAdapter is dropped,
+     * including a balance sent through updateBalance. The new adapter takes its first header
+     * values from the item, so the balance does not have to be sent to it here.
      */
     override fun bind(item: MultiplePromoCategoryModel) {
         val section: PromoSection = item.section
-        val balance: LoyaltyBalance? = item.loyaltyBalance
-        // A missing status becomes an empty string for the payload update, whereas a full header
-        // bind falls back to "ERROR".
-        val statusLoyaltyBalance: String =
-            item.statusLoyaltyBalance ?: ""
 
         // This callback reaches every CategoryViewHolder as onExpand, so expanding a category
         // restores the remembered outer position.
         this.adapter = CategoryAdapter(item) { scrollToSelectedPosition(binding.categoryList) }
 
-        this.updateBalance(balance, statusLoyaltyBalance)
         item.listTemplates
 
         val recyclerView: RecyclerView = binding.categoryList
@@ -112,8 +106,15 @@
 
 
     /**
-     * Sends the formatted balance and status as a payload, so only the header row is rebound
-     * through applyPayload instead of the whole list.
+     * The balance and status shown by the header row. It also serves as the change payload, so
+     * every payload describes both values completely.
+     */
+    private class HeaderState(val balance: String, val status: String)
+
+    /**
+     * Stores the formatted balance and status in the adapter, so later full binds of the header
+     * show them too. They are also sent as a payload, so only the header row is rebound through
+     * applyPayload instead of the whole list.
      */
     fun updateBalance(balance: LoyaltyBalance?, status: String) {
         adapter?.notifyBalanceChanged(
@@ -150,6 +151,17 @@
         private val onRecyclerReady: () -> Unit
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The most recent header values. They start from the model, with a missing status shown as
+         * "ERROR", and are replaced by every notifyBalanceChanged. The model itself keeps its
+         * original balance.
+         */
+        private var headerState = HeaderState(
+            balance = formatBalance(model.loyaltyBalance),
+            status = model.statusLoyaltyBalance ?: "ERROR"
+        )
+
         /**
          * Header rows get the refresh callback. Category rows get the category count and the
          * callback that restores the outer scroll position.
@@ -178,11 +190,10 @@
                 val category: PromoCategory = model.listTemplates[position]
                 holder.bindCategory(section.sectionCode, category)
             } else if (holder is StatusViewHolder) {
-                val formatBalance: String =
-                    formatBalance(model.loyaltyBalance)
                 holder.bindSectionTitle(model.section.sectionTitle)
-                val statusLoyaltyBalance: String? = model.statusLoyaltyBalance
-                holder.updateState(formatBalance, statusLoyaltyBalance ?: "ERROR")
+                // The model may be older than the last balance update, so the stored state is
+                // drawn instead.
+                showHeaderState(holder, headerState)
             }
         }
 
@@ -225,40 +236,44 @@
          * @param state untuk satus fiestapoint agent terbaru
          */
         fun notifyBalanceChanged(bal: String, state: String) {
-            // This bundle is the payload read back by applyPayload. Passing a payload lets
-            // RecyclerView keep the bound header and update only its balance and status.
-            notifyItemChanged(findHeaderPosition(), bundleOf(
-                "EXTRA_BALANCE" to bal,
-                "EXTRA_FIESTA_POINT_STATUS" to state,
-            ))
+            // Stored first, because RecyclerView drops the payload of a header that is off screen.
+            // Such a header picks the state up in its next full bind.
+            val newState = HeaderState(bal, state)
+            headerState = newState
+
+            // A section without a header has no row to update.
+            val headerPosition = findHeaderPosition()
+            if (headerPosition == RecyclerView.NO_POSITION) return
+
+            // Passing a payload lets RecyclerView keep the bound header and update only its
+            // balance and status.
+            notifyItemChanged(headerPosition, newState)
         }
 
         /**
          * Returns the index of the first item keyed "CategoryHeader"; for keys [A, CategoryHeader,
-         * B] the result is 1. The call to first throws NoSuchElementException when no item has
-         * that key, so any model reaching notifyBalanceChanged needs a header.
-         */
-        private fun findHeaderPosition() = run {
-            model.listTemplates.first { template ->
+         * B] the result is 1. Without such an item the result is RecyclerView.NO_POSITION.
+         */
+        private fun findHeaderPosition(): Int =
+            model.listTemplates.indexOfFirst { template ->
                 template.categoryKey == "CategoryHeader"
-            }.let { header -> model.listTemplates.indexOf(header) }
-        }
-
-
-        /**
-         * Applies the balance and fiesta point status carried by the payload bundle.
+            }
+
+
+        /**
+         * Applies the newest balance and status carried by the payloads.
          */
         private fun applyPayload(
             holder: StatusViewHolder,
             payloads: MutableList<Any?>,
         ) {
-            // Only the first payload is read. Missing keys fall back to "0" for the balance and
-            // "ERROR" for the status.
-            val update = payloads[0] as Bundle?
-            val formatBalance: String = (update?.getString("EXTRA_BALANCE") ?: "0")
-            val statusFiestaPoint: String =
-                (update?.getString("EXTRA_FIESTA_POINT_STATUS") ?: "ERROR")
-            holder.updateState(formatBalance, statusFiestaPoint)
+            // Updates sent before the next layout pass are collected in order. Each one is
+            // complete, so the last one alone gives the current state.
+            showHeaderState(holder, payloads.last() as HeaderState)
+        }
+
+        private fun showHeaderState(holder: StatusViewHolder, state: HeaderState) {
+            holder.updateState(state.balance, state.status)
         }
     }
 
